The service can create orders and repair records and list them, but it cannot touch one record once it exists. There is no way to fetch a single order or repair record by its id, correct one that was saved with wrong details, or remove one entered by mistake. Screens that show or edit one order or repair therefore have to re-run the whole list query and pick the record out. Give the service id-based read, update and delete calls for both orders and repair records. Leave every existing endpoint, its path and its result type as it is.

The interface gives Retrofit one method per server endpoint, and `NewHttpUtils.order()` turns it into a live service against `Currency.BASE_URL`. For orders there are only two calls: `orderFindAll`, a POST to `order/find` with a JSON body, and `orderSave`, a POST to `order/save`. Repair records follow the same pattern. `postRepair` POSTs a body to `repair` and gets an `EditResultBean` back. `findAllRepair` GETs `repair` with `remark`, `lat` and `lon` query parameters and gets an `AllRepairBean` back. Both groups can therefore create and list records, but neither can work on one record identified by its id.

The gap shows as soon as a screen deals with one record. To show the details of one order, the caller must send an `orderFindAll` body and then search the raw `ResponseBody` for the matching entry. To correct a repair record, the only write call is `postRepair`. Whether the server treats a second POST to `repair` as an update or as a new record depends on server behaviour that nothing in this interface promises. Deleting either kind of record is not possible at all. The missing part is a set of calls addressed to one record, not more filters on the list calls.

I want three operations for each of the two resources: read one, update one and delete one, each keyed by an id. The `repair` path already mixes verbs on one resource, with GET to list and POST to create, so the natural extension is a `repair/{id}` path. GET on it returns one record, PUT replaces it and DELETE removes it. I use the same `order/{id}` shape for orders so that both resources behave alike. I considered copying the verb-in-path style of `order/find` and `order/save` with something like an `order/update` POST. It would still leave deletion without a clear verb, though, and it would make orders and repairs differ in exactly the place where a caller benefits from them matching.

The id has to go in the path, not in a query parameter or a body. Retrofit does not allow `@Body` on a `@DELETE` method, so a delete cannot carry its id in JSON. A query id also fails because of how nulls are treated. `findAllBattery(null)` quietly drops the `id` parameter and sends a plain `GET battery`. For a delete, that same silence would send a request with no target. With `@Path("id")`, Retrofit refuses a null value when it builds the request, so a missing id is an error rather than a request aimed at the whole collection. That is the behaviour I want for a destructive call.

This means three new imports, `retrofit2.http.PUT`, `retrofit2.http.DELETE` and `retrofit2.http.Path`, slotted alphabetically among the existing `retrofit2.http` imports. Nothing else outside the interface is needed. `RequestBody`, `ResponseBody` and `EditResultBean` are already imported.

For result types I stay close to what is already there. The repair write call `postRepair` returns `EditResultBean`, so the repair update returns `EditResultBean` too. The update body is the same kind of JSON as a save, and the server presumably answers both the same way. That still has to be checked against the server, but it is the most consistent guess. `AllRepairBean` wraps a list result, so it is the wrong shape for a single record. The single-record GET and the delete therefore return `ResponseBody` and leave parsing to the caller, as most of this interface already does. The order calls all return `ResponseBody`, matching `orderFindAll` and `orderSave`.

Headers follow the existing rule. Every method with a JSON body declares `Content-Type: application/json` and `Accept: application/json`, and the existing GETs declare nothing. So the two PUT methods carry the same `@Headers` pair as the POSTs. The GET and DELETE methods declare no headers because they send no body.

Two comments become wrong once these calls exist, so they have to change. The file header says "Most POST methods take a RequestBody and declare JSON content-type" and says nothing about record-level access. It should mention that orders and repair records can now be fetched, updated and deleted one at a time through an id in the path, and that the PUTs take JSON bodies like the POSTs. The interface Javadoc says the `repair` path is shared between GET and POST. That is still true, but `repair/{id}` now carries three more verbs. The same Javadoc also ends by saying every other POST needs a non-null `RequestBody`, which should now cover the PUTs. I also extend that Javadoc's worked examples with one path-based example, and I state the difference in null handling next to the existing remark about null query values.

Here is a concrete case. Today, to see repair record 12, a caller has only `findAllRepair(3, 31.2, 121.5)`. That sends `GET repair?remark=3&lat=31.2&lon=121.5`, and the caller must hope record 12 is among the results near that point. With the new calls, `findRepairById("12")` sends `GET repair/12`. A second case is deleting order 5. No call exists for that today. Afterwards, `deleteOrder("5")` sends `DELETE order/5` with no body. `updateOrder("5", body)` sends `PUT order/5` with the JSON body and the two declared headers. Both paths resolve against the base URL of the Retrofit instance, so they land under the same host and prefix as `order/find`.

The path value needs some care. Retrofit percent-encodes a `@Path` value by default. An id containing a slash should therefore stay one segment and not split the URL, although I have not checked exactly which characters Retrofit encodes. The ids are `String` rather than `long` for two reasons. The existing `findAllBattery` already takes its id as a `String`. And an id the server may format freely should not be forced through a numeric type on the client. An empty string is a separate edge case. It would produce a path like `repair/`, which the server will most likely treat as the collection. Callers must not pass one, and I note this in the Javadoc next to the null rule, not in code, because the interface holds no logic.

I leave the existing methods exactly as they are: their names, paths, annotations and return types, including the oddly spelled `psotAgent`. `NewHttpUtils` builds the service by passing the class to `create` and probably wraps each method by name, so renaming or re-typing anything would break those wrappers. The change only adds methods and imports and rewords comments. Every existing call site compiles and sends the same requests it does today.

I place the new methods next to their relatives, not at the end. The single-order lookup goes straight after `orderFindAll`, and the order update and delete go after `orderSave`. The three repair methods follow `findAllRepair`, which keeps the `repair` and `repair/{id}` calls together where a maintainer will look for them. Each gets a short Chinese Javadoc title with `@param` and `@return` tags, in the same style as its neighbours.

A test against a mock web server should pin down the method and encoded path of each new call. It should check `GET repair/12`, `PUT repair/12` with the JSON content type and the body passed through, `DELETE repair/12` with an empty body, and the same three for `order/5`, plus `GET order/5`. It should check that a null id fails when the request is built instead of reaching the server, and that an id containing a slash stays within one path segment. A regression check should confirm that `findAllBattery("7")` still sends `GET battery?id=7` and `findAllRepair` still sends its three query parameters unchanged.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the battery map, orders, repair records, device commands, user
  * accounts and agents. Each method returns a Call that sends nothing until the caller enqueues or
  * executes it. Paths are relative, so they resolve against the base URL of whichever Retrofit
- * instance creates the service. Most POST methods take a RequestBody and declare JSON content-type
- * and accept headers. Methods returning ResponseBody leave parsing of the raw body to the caller,
+ * instance creates the service. Orders and repair records can also be fetched, updated and deleted
+ * one at a time through an id carried in the path. Most POST methods, and every PUT method, take a
+ * RequestBody and declare JSON content-type and accept headers. GET and DELETE methods send no body
+ * and declare no headers. Methods returning ResponseBody leave parsing of the raw body to the caller,
  * while the others rely on the Retrofit converter to build beans such as LoginDataBean or
  * EditResultBean.
  */
@@ -21,9 +23,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -31,8 +36,13 @@
  * repair?remark=3&lat=31.2&lon=121.5, and findAllBattery("7") sends GET battery?id=7. A null mId
  * drops the id parameter entirely, because Retrofit omits null query values. The path repair is
  * shared: GET lists records and POST saves one, so the two must not be confused when editing.
- * loginOut is the only POST with neither a body nor declared headers. Every other POST needs a
- * non-null RequestBody, which Retrofit rejects when it is null.
+ * The path repair/{id} addresses one record: GET reads it, PUT replaces it and DELETE removes it,
+ * and order/{id} works the same way for orders. For example, findRepairById("12") sends
+ * GET repair/12 and deleteOrder("5") sends DELETE order/5. Path ids are URL-encoded as one
+ * segment. Unlike a null query value, a null path id is rejected by Retrofit when the request is
+ * built, and an empty id must not be passed because it would address the whole collection.
+ * loginOut is the only POST with neither a body nor declared headers. Every other POST, and every
+ * PUT, needs a non-null RequestBody, which Retrofit rejects when it is null.
  */
 public interface CurrentOrderService {
 
@@ -60,6 +70,14 @@
     @POST("order/find")
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Call<ResponseBody> orderFindAll(@Body RequestBody params);
+
+    /**
+     * 查询订单详情
+     * @param orderId
+     * @return
+     */
+    @GET("order/{id}")
+    Call<ResponseBody> orderFindById(@Path("id") String orderId);
 
 
     /**
@@ -81,6 +99,32 @@
     @GET("repair")
     Call<AllRepairBean> findAllRepair(@Query("remark")int codeNo, @Query("lat")double lat, @Query("lon")double lon);
 
+    /**
+     * 查询单条维修记录
+     * @param repairId
+     * @return
+     */
+    @GET("repair/{id}")
+    Call<ResponseBody> findRepairById(@Path("id") String repairId);
+
+    /**
+     * 修改维修记录
+     * @param repairId
+     * @param params
+     * @return
+     */
+    @PUT("repair/{id}")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Call<EditResultBean> updateRepair(@Path("id") String repairId, @Body RequestBody params);
+
+    /**
+     * 删除维修记录
+     * @param repairId
+     * @return
+     */
+    @DELETE("repair/{id}")
+    Call<ResponseBody> deleteRepair(@Path("id") String repairId);
+
 
 
     /**
@@ -101,6 +145,24 @@
     @POST("order/save")
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Call<ResponseBody> orderSave(@Body RequestBody params);
+
+    /**
+     * 订单修改
+     * @param orderId
+     * @param params
+     * @return
+     */
+    @PUT("order/{id}")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Call<ResponseBody> updateOrder(@Path("id") String orderId, @Body RequestBody params);
+
+    /**
+     * 订单删除
+     * @param orderId
+     * @return
+     */
+    @DELETE("order/{id}")
+    Call<ResponseBody> deleteOrder(@Path("id") String orderId);
 
 
     /***
